The test for deleting a pending load only ever has one load in the pending table. If "Elimina" emptied the whole table instead of removing just the selected load, that test would still pass. We need a case with two pending loads, where deleting one must leave the other in both the table and the list behind it. It should then clean up so the shared window is left empty.

Today eliminaCaricoDaConfermare presses "Carico" and fills DialogInsertCarico with one description, quantity and price. After "Inserisci" it polls until jTabNuoviCarichi is no longer empty, then selects row 0 and presses "Elimina". It checks the confirmation text "Vuoi eliminare il carico selezionato ?" and then that the table row count and the VnuoviCarichi Vector size are both 0. With a single pending load, "remove the selected load" and "remove all pending loads" give the same result. So the test cannot tell a correct delete from one that wipes everything.

The wanted behaviour is a new case with two pending loads. Take one pending load named "J12B PRIMO DA TOGLIERE" and one named "J12B SECONDO DA TOGLIERE". Today nothing exercises this. With the new case, after the first delete the table and the Vector must both hold 1 entry. After the second delete both must hold 0. If the delete cleared everything, the first count would read 0 instead of 1 and the test would fail there.

Inserting a load and deleting a selected row are now needed more than once, so I put them in two small static helpers at the end of the class. aggiungiCaricoDaConfermare records the row count before pressing "Carico" and polls until the count changes. The existing "== 0" poll would not wait at all for the second insert, because the table already has a row then. It returns the table so the caller can keep using it. eliminaRiga selects the given row on the event thread and presses "Elimina". It asserts the same confirmation text and then flushes the event queue with an empty invokeAndWait, just as the existing test does before reading the row count. I leave eliminaCaricoDaConfermare as it is, so its checks stay exactly as they are.

Edge cases follow from the window being shared through prepara. The new test must not leave a pending load behind. The modifica test waits only while jTabNuoviCarichi is empty and then presses "Registra", so a leftover row would probably be registered along with the edit. For that reason the new test deletes the second load as well and ends with the same two zero checks as the existing test. I always delete row 0. That avoids relying on which column or order the pending table uses, since the test only counts rows.

The helpers call only what the file already uses: DatiStampe.campo, premi, finestra and messaggio with DatiStampe.OK, EventQueue.invokeAndWait, and the JTextField casts. No new import is needed. The anonymous Runnable in eliminaRiga reads its parameters, so they are final.

@@ -173,6 +173,22 @@
         assertEquals(0, ((Vector) DatiStampe.campo(carichi, "VnuoviCarichi")).size());
     }
 
+    /** C10c: con due carichi da confermare, Elimina toglie solo quello selezionato. */
+    @Test(timeout = 60000)
+    public void eliminaSoloIlCaricoSelezionato() throws Exception {
+        final EofBofTable nuovi = aggiungiCaricoDaConfermare("J12B PRIMO DA TOGLIERE");
+        aggiungiCaricoDaConfermare("J12B SECONDO DA TOGLIERE");
+        assertEquals(2, nuovi.getRowCount());
+        eliminaRiga(nuovi, 0);
+        // Only the selected load goes away: the other one stays in the table and in the Vector.
+        assertEquals(1, nuovi.getRowCount());
+        assertEquals(1, ((Vector) DatiStampe.campo(carichi, "VnuoviCarichi")).size());
+        // The remaining load is deleted too, so the shared window is left with nothing pending.
+        eliminaRiga(nuovi, 0);
+        assertEquals(0, nuovi.getRowCount());
+        assertEquals(0, ((Vector) DatiStampe.campo(carichi, "VnuoviCarichi")).size());
+    }
+
     /** C10e: la lista degli oggetti in carico del cliente. */
     @Test(timeout = 60000)
     public void stampaListaOggettiInCarico() throws Exception {
@@ -184,4 +200,36 @@
         String lista = DatiStampe.stampa("lista_ogg_ricevuti");
         assertTrue(lista, lista.contains("J12B MODIFICA " + cli) && lista.contains("J12B LAMPADA " + cli));
     }
+
+    /**
+     * Adds a pending load and waits until the pending table has one more row than before, so it
+     * also works when the table is not empty.
+     */
+    private static EofBofTable aggiungiCaricoDaConfermare(String descrizione) throws Exception {
+        final EofBofTable nuovi = DatiStampe.campo(carichi, "jTabNuoviCarichi");
+        int prima = nuovi.getRowCount();
+        DatiStampe.premi(carichi, "Carico");
+        DialogInsertCarico d = DatiStampe.finestra(DialogInsertCarico.class);
+        ((JTextField) DatiStampe.campo(d, "jTDescrizione")).setText(descrizione);
+        ((JTextField) DatiStampe.campo(d, "jTQuantita")).setText("1");
+        ((JTextField) DatiStampe.campo(d, "jTPrezzo")).setText("5");
+        DatiStampe.premi(d, "Inserisci");
+        for (int i = 0; i < 100 && nuovi.getRowCount() == prima; i++) Thread.sleep(100);
+        return nuovi;
+    }
+
+    /** Selects a row of the pending table, deletes it and flushes the event queue. */
+    private static void eliminaRiga(final EofBofTable nuovi, final int riga) throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                nuovi.setRowSelectionInterval(riga, riga);
+            }
+        });
+        DatiStampe.premi(carichi, "Elimina");
+        assertEquals("Vuoi eliminare il carico selezionato ?", DatiStampe.messaggio(DatiStampe.OK));
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
 }
